Keyed writes to a record store are not done as one unit today. Adding a value opens and closes the store twice. If removing the old record empties the store, the store is deleted and then created again in between. Updating a value looks up the record in one session and may fall back to a second one. The update and the free-space check also run without the class lock, so they can interleave with other store operations.

Each add or update should happen in a single session on the store. Every store operation should be serialized. The record layout and key-matching rule should be defined once. The stored format must not change.

The class keeps string values under keys in MIDP record stores. Each record is the UTF-8 text of the key, then the two characters U+FF00 and '1', then the value. Lookups accept a record when its text starts with the key followed by those two characters. Every public store method opens the named store, works on it and closes it. On close, closeStore deletes a store that has no records left. The class comment says the synchronized methods lock the class so their store operations do not interleave, but two of the methods that open stores, updateKeyedRecord and hasRoomFor, are not synchronized.

addKeyedRecord does its work in two sessions. First it calls removeKeyedRecords(name, key), which opens the store, deletes the matching records and closes it. Then it opens the store again and adds the new record. Take the call RecordStores.addKeyedRecord("settings", "username", username) when the "username" record is the only one in the store. The first session deletes that record and closeStore sees zero records, so the store itself is deleted. The second openStore passes true and creates a brand new store, which gets the single record. The data ends up correct, but the store is destroyed and rebuilt on every such write. Because the store is new, it also restarts its record id sequence. Any other thread's store operation can also slip in between the two sessions.

updateKeyedRecord has the same shape, with more exposure. It opens the store and enumerates the matches. If exactly one matches, it overwrites that record in place. Otherwise it closes the store and calls addKeyedRecord, which then opens the store twice more. The method itself takes no lock, so its first session can run while a synchronized method on another thread is using the same store. The midlet is told that key toggles call updateKeyedRecord on "settings", while the controller reads and writes "settings" through getKeyedValue, addKeyedRecord and removeKeyedRecords. If both end up in closeStore, they can fail. openRecordStore hands back the same store object to both threads, so one thread can close it, or try to delete it as empty, while the other still has it open. deleteRecordStore throws when the store is still open. hasRoomFor is also unsynchronized and also ends with closeStore, so it has the same problem. The enumeration that updateKeyedRecord creates is also never destroyed, unlike in removeKeyedRecords, getKeyedValue and deleteMatching.

The key-matching rule is written out three times as anonymous RecordFilter classes. Each builds the prefix by appending key, (char) 0xFF00 and '1', and each accepts a record when indexOf(prefix) is 0 and the length is at least the prefix length. The separator is rebuilt again in addKeyedRecord, in updateKeyedRecord's overwrite and in listValues. getKeyedValue and listValues skip it with a bare "+ 2". Any future change to the layout would have to find all of these, and they are already formatted differently enough to drift apart.

My plan is to define the record layout once: a private separator constant, one small named filter class that accepts records starting with key plus separator, and one helper that encodes key, separator and value into the record bytes. Next to these I add a private helper that deletes everything a filter accepts from a store that is already open, and destroys its enumeration before returning. All keyed operations are then written in terms of these pieces, and each public operation runs in exactly one open/close session.

With these helpers, addKeyedRecord encodes the record first, opens the store once, deletes the matches and adds the new record inside the same try, and closes in the finally. In the "username" example, the store now stays open the whole time. closeStore sees one record, so the store is neither deleted nor recreated, and the record id sequence continues instead of restarting. Encoding before opening has one more benefit. Today the encode happens after openStore but outside the try, so if encoding failed the store would be left open. Now an encoding failure happens before anything is opened.

updateKeyedRecord becomes synchronized and works in a single session. It encodes the record and opens the store. It enumerates with the shared filter. With exactly one match it calls setRecord on that id, so the record keeps its id as before. Otherwise it deletes every match through the same enumeration and adds one record. The finally destroys the enumeration and closes the store. This keeps the rule the doc comment promises: overwrite in place on a single match, and clear then add on zero or several matches. I rewrite the comment to say that both cases now happen under the lock in one session. The old catch-and-rethrow block only existed to explain why a failed overwrite must not fall into the fallback. In the new shape an exception from setRecord leaves the method before the else branch can run, so the catch goes away and the behaviour stays the same. The old fallback also went through addKeyedRecord, whose single-match checks depend on at most one record per key. The else branch enforces the same invariant directly.

I considered keeping updateKeyedRecord as it is and only adding synchronized. Since addKeyedRecord is also synchronized and the lock is reentrant, that would serialize it against other threads. But it would still open the store three times, could still delete and recreate it, and would still leak the enumeration. Folding the fallback into the same session fixes all of these, and the behaviour callers see is what the comment already describes.

removeKeyedRecords shrinks to a call to deleteMatching with a new key filter. deleteMatching is synchronized on the same class, so re-entering it is fine. It now uses the shared delete helper inside its open/close. The enumeration is still destroyed before the store is closed, now inside the helper's own finally. The key parameter of removeKeyedRecords no longer needs to be final, and dropping that modifier does not affect any caller. getKeyedValue passes the key filter to enumerateRecords and skips key.length() + SEPARATOR.length() characters. listValues searches for the separator constant and skips its length. Both lengths are 2, exactly as today.

hasRoomFor becomes synchronized. It opens the store and ends in closeStore, which can delete an empty store. That is exactly the kind of operation the class comment claims is serialized, so I update that comment. It now says every store method locks the class and that decodeUtf8 is the only public method outside the lock, which is true because it touches no store.

Now the edge cases. The shared filter uses startsWith(prefix). That means the same thing as the old test of indexOf(prefix) == 0 together with length >= prefix length, because startsWith already fails when the text is shorter than the prefix. So key "12" still matches a record for "12" and not one for "123". A null key still becomes "null" through StringBuffer.append in both the prefix and the record, as before. With several matching records, getKeyedValue still returns null, and updateKeyedRecord still replaces them all with one record. The stored bytes are identical, so data written before this change reads back the same and the MSG_SUBJECTS and MSG_BODYS stores need no migration. deleteStore and the exceptions each method throws are unchanged.

A test should pin down a few things. After addKeyedRecord on a store whose only record has the same key, getKeyedValue returns the new value and listValues returns a single element. updateKeyedRecord must still keep the record id on a single match. When two records share a key, updateKeyedRecord must leave exactly one record. removeKeyedRecords on the last key should still make the store disappear, so that a later listValues gives an empty vector. The existing checks, such as the password being null after removal and "inboxNotification" reading "false" after an update, should keep passing without any change.

@@ -2,8 +2,10 @@
  * Static helpers over MIDP record stores that hold keyed string records: each record is the UTF-8
  * text of a key, a two-character separator and a value, and lookups match on that
  * key-plus-separator prefix. Every store method opens the named store, creating it if needed, does
- * its work, and closes it. closeStore deletes a store that is left with no records. The
- * synchronized methods lock the class, so their store operations do not interleave.
+ * its work, and closes it. closeStore deletes a store that is left with no records. Every method
+ * that opens a store is synchronized on the class, so no two store operations interleave, and each
+ * add or update happens in a single session on the store. decodeUtf8 is the only public method
+ * that does not take the lock, as it touches no store.
  */
 package unnamed;
 
@@ -17,6 +19,65 @@
 
 public final class RecordStores
 {
+    /**
+     * The two characters between key and value in every keyed record: U+FF00 followed by '1'.
+     * Records are stored as the UTF-8 text of key, separator, value.
+     */
+    private static final String SEPARATOR = new StringBuffer()
+            .append( (char) 0xFF00 )
+            .append( '1' )
+            .toString();
+
+    /**
+     * Accepts the records whose text starts with the key followed directly by the separator. For
+     * example, key "12" matches a record for "12" but not one for "123".
+     */
+    private static final class KeyFilter implements RecordFilter
+    {
+        private final String prefix;
+
+        KeyFilter( String key )
+        {
+            this.prefix = new StringBuffer().append( key ).append( SEPARATOR ).toString();
+        }
+
+        public boolean matches( byte[] rec )
+        {
+            return RecordStores.decodeUtf8( rec ).startsWith( this.prefix );
+        }
+    }
+
+    private static byte[] encodeKeyedRecord( String key, String value )
+    {
+        return RecordStores.encodeUtf8( new StringBuffer()
+                .append( key )
+                .append( SEPARATOR )
+                .append( value )
+                .toString() );
+    }
+
+    /**
+     * Deletes every record the filter accepts from an open store. The enumeration is destroyed
+     * before returning, so before the caller closes the store.
+     */
+    private static void deleteRecords( RecordStore store, RecordFilter filter )
+            throws RecordStoreException
+    {
+        RecordEnumeration e = store.enumerateRecords( filter, null, false );
+
+        try
+        {
+            while ( e.hasNextElement() )
+            {
+                store.deleteRecord( e.nextRecordId() );
+            }
+        }
+        finally
+        {
+            e.destroy();
+        }
+    }
+
     private static RecordStore openStore( String name )
             throws RecordStoreException
     {
@@ -60,17 +121,14 @@
             String value )
             throws RecordStoreException
     {
-        // Records are stored as key, the separator U+FF00 '1', then the value.
-        String tmpStr = new StringBuffer().append( key ).append(
-                (char) 0xFF00 ).append( '1' ).append( value ).toString();
-
-        // Removing first keeps at most one record per key, which the single-match checks in
-        // getKeyedValue and updateKeyedRecord depend on.
-        RecordStores.removeKeyedRecords( name, key );
+        byte[] record = RecordStores.encodeKeyedRecord( key, value );
         RecordStore store = RecordStores.openStore( name );
-        byte[] record = RecordStores.encodeUtf8( tmpStr );
-        try
-        {
+        try
+        {
+            // Removing first keeps at most one record per key, which the single-match checks in
+            // getKeyedValue and updateKeyedRecord depend on. It happens in the same session as the
+            // add, so the store is not closed, and possibly deleted, in between.
+            RecordStores.deleteRecords( store, new KeyFilter( key ) );
             // (offset = 0, numBytes = record.length)
             store.addRecord( record, 0, record.length );
         }
@@ -85,99 +143,37 @@
      * key "12" matches a record for "12" but not one for "123", because the separator must follow
      * the key directly.
      */
-    public static synchronized void removeKeyedRecords( String name, final String key )
-            throws RecordStoreException
-    {
+    public static synchronized void removeKeyedRecords( String name, String key )
+            throws RecordStoreException
+    {
+        RecordStores.deleteMatching( name, new KeyFilter( key ) );
+    }
+
+    /**
+     * Returns the value only when exactly one record matches. No match, or several, gives null.
+     */
+    public static synchronized String getKeyedValue( String name, final String key )
+            throws RecordStoreException
+    {
+        String keyValue = null;
+
         RecordStore store = null;
+
         RecordEnumeration e = null;
 
         store = RecordStores.openStore( name );
 
         try
         {
-            e = store.enumerateRecords(
-                     new RecordFilter()
-                     {
-                         private String prefix = new StringBuffer()
-                                 .append( key )
-                                 .append( (char) 0xFF00 )
-                                 .append( '1' )
-                                 .toString();
-
-                         public boolean matches( byte[] rec )
-                         {
-                             String candidate = RecordStores
-                                     .decodeUtf8( rec );
-
-                             int pos = candidate.indexOf( prefix );
-
-                             return ( candidate.length() >= prefix
-                                     .length() )
-                                     && ( pos == 0 );
-                         }
-                     },
-                     null,
-                     false );
-
-            while ( e.hasNextElement() )
-            {
-                store.deleteRecord( e.nextRecordId() );
-            }
-        }
-        finally
-        {
-            // The enumeration is destroyed before the store is closed.
-            if ( e != null ) e.destroy();
-            RecordStores.closeStore( store );
-        }
-    }
-
-    /**
-     * Returns the value only when exactly one record matches. No match, or several, gives null.
-     */
-    public static synchronized String getKeyedValue( String name, final String key )
-            throws RecordStoreException
-    {
-        String keyValue = null;
-
-        RecordStore store = null;
-
-        RecordEnumeration e = null;
-
-        store = RecordStores.openStore( name );
-
-        try
-        {
-            e = store.enumerateRecords(
-                    new RecordFilter()
-                    {
-                        private String prefix = new StringBuffer()
-                                .append( key )
-                                .append( (char) 0xFF00 )
-                                .append( '1' )
-                                .toString();
-
-                        public boolean matches( byte[] rec )
-                        {
-                            String candidate = RecordStores.decodeUtf8( rec );
-
-                            int pos = candidate.indexOf( prefix );
-
-                            return ( candidate.length() >= prefix.length() )
-                                    && ( pos == 0 );
-                        }
-                    },
-                    null,
-                    false );
+            e = store.enumerateRecords( new KeyFilter( key ), null, false );
 
             if ( e.numRecords() == 1 )
             {
                 byte[] rec = e.nextRecord();
                 String rec2 = RecordStores.decodeUtf8( rec );
-                // Skipping key.length() + 2 characters passes the key and the two-character
-                // separator.
+                // Skipping the key and the separator leaves the value.
                 keyValue = rec2.substring(
-                        key.length() + 2,
+                        key.length() + SEPARATOR.length(),
                         rec2.length() );
             }
         }
@@ -216,9 +212,7 @@
                     byte[] rec = e.nextRecord();
                     String tmp = RecordStores.decodeUtf8( rec );
 
-                    int pos = tmp.indexOf( new StringBuffer().append( (char) 0xFF00 )
-                            .append(
-                                    '1' ).toString() );
+                    int pos = tmp.indexOf( SEPARATOR );
 
                     if ( pos < 0 )
                     {
@@ -226,9 +220,9 @@
                         return null;
                     }
 
-                    // Adding 2 skips the two separator characters.
+                    // Adding the separator length skips the separator characters.
                     String value = tmp.substring( pos
-                            + 2, tmp.length() );
+                            + SEPARATOR.length(), tmp.length() );
 
                     values.addElement( value );
                 }
@@ -266,149 +260,112 @@
     {
         RecordStore store = RecordStores.openStore( name );
 
+        try
+        {
+            RecordStores.deleteRecords( store, filter );
+        }
+        finally
+        {
+            RecordStores.closeStore( store );
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, and tries the lowercase charset name if the first name is
+     * rejected. If neither works, it throws a RuntimeException.
+     */
+    public static String decodeUtf8( byte[] data )
+    {
+        String encoded = null;
+
+        try
+        {
+            encoded = new String( data, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            try
+            {
+                encoded = new String( data, "utf-8" );
+            }
+            catch ( UnsupportedEncodingException ex )
+            {
+                throw new RuntimeException(
+                        "This phone doesn't support UTF-8 encoding." );
+            }
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Encodes the string the same way as decodeUtf8 decodes, with the same lowercase fallback and
+     * RuntimeException.
+     */
+    private static byte[] encodeUtf8( String data )
+    {
+        byte[] encoded = null;
+
+        try
+        {
+            encoded = data.getBytes( "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            try
+            {
+                encoded = data
+                        .getBytes( "utf-8" );
+            }
+            catch ( UnsupportedEncodingException ex )
+            {
+                throw new RuntimeException(
+                        "Phone doesn't support utf-8 encoding." );
+            }
+        }
+
+        return encoded;
+    }
+
+    /**
+     * With exactly one match, the record is overwritten in place and keeps its record id. With no
+     * match, or several, all matches are deleted and one new record is added. Both cases happen in
+     * a single session on the store while the class is locked, so no other store operation can run
+     * between the lookup and the write.
+     */
+    public static synchronized void updateKeyedRecord( String name, String key, String value )
+            throws RecordStoreException
+    {
+        byte[] data = RecordStores.encodeKeyedRecord( key, value );
+
+        RecordStore store = RecordStores.openStore( name );
+
         RecordEnumeration e = null;
 
         try
         {
-            e = store.enumerateRecords( filter, null, false );
-
-            while ( e.hasNextElement() )
-            {
-                store.deleteRecord( e.nextRecordId() );
+            e = store.enumerateRecords( new KeyFilter( key ), null, false );
+
+            if ( e.numRecords() == 1 )
+            {
+                store.setRecord( e.nextRecordId(), data, 0, data.length );
+            }
+            else
+            {
+                // The same rule as addKeyedRecord: clear every match, then add one record. A
+                // failed overwrite above is passed on and never reaches this branch.
+                while ( e.hasNextElement() )
+                {
+                    store.deleteRecord( e.nextRecordId() );
+                }
+
+                store.addRecord( data, 0, data.length );
             }
         }
         finally
         {
             if ( e != null ) e.destroy();
             RecordStores.closeStore( store );
-        }
-    }
-
-    /**
-     * Decodes the bytes as UTF-8, and tries the lowercase charset name if the first name is
-     * rejected. If neither works, it throws a RuntimeException.
-     */
-    public static String decodeUtf8( byte[] data )
-    {
-        String encoded = null;
-
-        try
-        {
-            encoded = new String( data, "UTF-8" );
-        }
-        catch ( UnsupportedEncodingException e )
-        {
-            try
-            {
-                encoded = new String( data, "utf-8" );
-            }
-            catch ( UnsupportedEncodingException ex )
-            {
-                throw new RuntimeException(
-                        "This phone doesn't support UTF-8 encoding." );
-            }
-        }
-
-        return encoded;
-    }
-
-    /**
-     * Encodes the string the same way as decodeUtf8 decodes, with the same lowercase fallback and
-     * RuntimeException.
-     */
-    private static byte[] encodeUtf8( String data )
-    {
-        byte[] encoded = null;
-
-        try
-        {
-            encoded = data.getBytes( "UTF-8" );
-        }
-        catch ( UnsupportedEncodingException e )
-        {
-            try
-            {
-                encoded = data
-                        .getBytes( "utf-8" );
-            }
-            catch ( UnsupportedEncodingException ex )
-            {
-                throw new RuntimeException(
-                        "Phone doesn't support utf-8 encoding." );
-            }
-        }
-
-        return encoded;
-    }
-
-    /**
-     * With exactly one match, the record is overwritten in place and keeps its record id. With no
-     * match, or several, addKeyedRecord removes all matches and adds one new record.
-     */
-    public static void updateKeyedRecord( String name, final String key, String value )
-            throws RecordStoreException
-    {
-        boolean overwritten = false;
-
-        RecordStore store = RecordStores.openStore( name );
-
-        try
-        {
-            RecordEnumeration e = store.enumerateRecords(
-                     new RecordFilter()
-                     {
-                        private String prefix = new StringBuffer()
-                                .append( key )
-                                .append( (char) 0xFF00 )
-                                .append( '1' )
-                                .toString();
-
-                public boolean matches( byte[] rec )
-                {
-                    String candidate = RecordStores
-                            .decodeUtf8( rec );
-
-                    int pos = candidate.indexOf( prefix );
-
-                    return ( candidate.length() >= prefix
-                            .length() )
-                            && ( pos == 0 );
-                }
-            },
-                    null,
-                    false );
-
-            if ( e.numRecords() == 1 )
-            {
-                int id = e.nextRecordId();
-
-                byte[] data = RecordStores
-                        .encodeUtf8( new StringBuffer()
-                                .append( key )
-                                .append( (char) 0xFF00 )
-                                .append( '1' )
-                                .append( value )
-                                .toString() );
-
-                store.setRecord( id, data, 0, data.length );
-
-                overwritten = true;
-            }
-        }
-        catch ( RecordStoreException e )
-        {
-            // A failed overwrite is passed on; the fallback below would delete the stored value
-            // before adding it again.
-            throw e;
-        }
-        finally
-        {
-            RecordStores.closeStore( store );
-        }
-
-        if ( overwritten == false )
-        {
-            RecordStores.addKeyedRecord( name, key, value );
         }
     }
 
@@ -418,7 +375,7 @@
      * maxSize 2048, a 100-byte value and 150 bytes free, the result is false because 150 is not
      * above 200.
      */
-    public static boolean hasRoomFor( String name, int maxSize, String val )
+    public static synchronized boolean hasRoomFor( String name, int maxSize, String val )
             throws RecordStoreException
     {
         RecordStore store = RecordStores.openStore( name );
